Switching fragments through changeFragment breaks in several ordinary situations. If it is called again before the previous switch has actually run, a fragment can be added twice, which crashes, or end up hidden together with the old one, which leaves the container empty. A switch requested after the activity has saved its state throws. After the activity is recreated, the restored fragment stays visible under the new one, or piles up as a duplicate. Switching should survive quick successive calls, calls made while the state is saved, and recreation, so that exactly the requested fragment shows.

changeFragment works out what to do from the fragment's current flags. It adds newFragment when isAdded() is false, shows it when isHidden() is true, hides currentFragment, records newFragment as current and calls commit(). The comment at the end already admits that commit only schedules the transaction. So the flags read by the next call can be stale, and several edge cases follow from that and from the activity lifecycle.

Here is the first case. A is current. The code switches to B and then straight back to A before the first transaction has run. In the second call A.isAdded() is true, but A.isHidden() is still false because the hide of A is only queued. So no show is requested for A, and B is hidden. Once both transactions run, A is hidden by the first and B by the second, and the container is blank. With a flush of pending transactions at the start of the second call, A.isHidden() reads true, ft.show(A) is queued and B is hidden, which is what the caller meant.

The second case is A current, then B, then C, then B again, all before anything runs. The third call sees B.isAdded() as false and queues a second add of the same instance. The support fragment manager rejects that when it runs the transaction, and the exception escapes on the main thread. After a flush, B is already added and hidden, so only a show is queued.

For the flush I use getSupportFragmentManager().executePendingTransactions() before any flag is read. I considered tracking my own set of fragments with a pending add. That would fix the double add but not the stale isHidden, and it would duplicate state the fragment manager already keeps. I also considered always calling show. That fixes the blank container but not the double add. Flushing fixes both at the source. It can throw IllegalStateException if it is entered recursively, for example from inside another transaction's callback. I catch that and print it, which matches how the rest of the file treats failures. The switch then goes ahead with the flags as they are, which is no worse than today.

The third case is a call after onSaveInstanceState. Then commit() throws "Can not perform this action after onSaveInstanceState", and nothing here catches it. That happens when a callback such as a network result arrives while the activity is in the background. I do not want commitAllowingStateLoss. It would silently lose the switch if the process died, and it changes semantics for every caller. Instead I keep a private stateSaved flag. It is set in a new onSaveInstanceState override. It is cleared right after super.onStart(), before onInitStart runs, so a subclass that switches fragments in onInitStart is not deferred. It is also cleared in onResumeFragments, which covers platform versions where the state is saved without a stop. While the flag is set, changeFragment only remembers the id and fragment in pendingFragmentId and pendingFragment and returns. onResumeFragments takes the pending fragment, nulls the field first so the nested call commits instead of deferring again, and calls changeFragment. Only the last request survives, which is what a user would expect to see. A request for the fragment that is already current cancels any waiting switch, because the pending fragment is then set to null.

The fourth case is recreation. Portrait is locked, so recreation mostly follows process death. super.onCreate brings back every added fragment with its hidden state, but currentFragment starts out null. The subclass then usually builds new instances in onInitCreate and calls changeFragment. Nothing gets hidden on that first call, so the restored visible fragment stays on screen under the new one. The fix has two parts. First, onSaveInstanceState stores currentFragment.getTag() in the bundle. The tag is set when the add is queued, so it is available even while the add is still pending. Then, right after super.onCreate, a private restoreCurrentFragment looks that tag up with findFragmentByTag and adopts the result if it is a BaseFragment. A missing bundle, an empty tag or a fragment of another type leaves currentFragment null, exactly as on a fresh start.

Restoring currentFragment alone still leaves duplicates. Tags are class names, so a new B added while the restored B sits in the same container gives two fragments under one tag, and each recreation would add one more. So when newFragment is not added yet, I look up its class-name tag. If that finds a different instance whose getId() equals the container id, I queue its removal. If that stale instance happens to be currentFragment, I clear currentFragment so the later hide is not queued for a fragment that is being removed. The container check keeps me from touching a same-class fragment in some other container.

Here is a concrete run with the new code. B was visible when the state was saved. On restore, currentFragment is the restored B. The subclass calls changeFragment(R.id.x, new B()). The restored B is found under the tag, removed, and currentFragment becomes null. The new B is added, no hide is queued, and the new B ends as current. The container holds exactly one B. If the subclass asks for a new A instead, the restored hidden A is removed, the new A is added, and the restored B is hidden. Today the same run leaves B visible on top of the new A, and after the next recreation a second hidden A is left behind.

I need one new import, android.support.v4.app.Fragment, for the findFragmentByTag results. The tag lookup and the bundle key are only used inside this class. The key is a private constant for the saved instance state, not anything a server or stored file depends on.

A few comments have to change to stay true. The field comment on currentFragment says it stays null until the first switch, and that is no longer so after recreation. The comment at commit() should say that the next call flushes the queue first. The changeFragment javadoc should describe the deferral. The file header gets a sentence about the switch surviving a saved state and recreation.

onDestroy nulls pendingFragment, so a fragment that was waiting to be shown is not held after the activity is gone. Nothing else in onDestroy changes.

The public signature of changeFragment stays the same, and callers that switch between the same fragment instances in the normal resumed state see the same result as before. The additions are a flush that runs already-queued work a little earlier, and the removal of a different instance found under the same class-name tag in the same container. Calling it again with the current fragment still returns at once.

A test should pin down these cases. A rapid A, B, A sequence leaves A visible and B hidden. A, B, C, B adds B once and throws nothing. A call after onSaveInstanceState does not throw and takes effect after onResumeFragments. A request for the current fragment while saved cancels the waiting switch. Recreating the activity and switching to a new instance of the visible class leaves a single fragment with that tag in the container.

One more edge case: a deferred switch that is still pending when the state is saved is not written to the bundle. If the process dies, the saved tag is that of the fragment that was really visible, so the restored screen stays consistent with what the user last saw.

@@ -7,12 +7,14 @@
  * owns one reusable loading dialog and one reusable confirm dialog, and every showDialog overload
  * ends in the full-parameter version. onDestroy dismisses both dialogs and undoes the binding and
  * registrations, while changeFragment switches fragments in a container by showing and hiding
- * them.
+ * them. A switch asked for after the state is saved waits until the fragments resume, and the
+ * visible fragment is found again when the activity is recreated.
  */
 package cn.brivavex.c.sdj.frame.ui;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -41,10 +43,21 @@
 public abstract class FrameActivity extends AppCompatActivity implements View.OnClickListener, LocationManager.ClickHandler, ClickCallback, ConfirmDialog2.DialogListener {
 
     /**
-     * Holds the fragment changeFragment last made visible. It stays null until the first switch,
-     * so nothing is hidden on that first call.
+     * Holds the fragment changeFragment last made visible. On a fresh start it stays null until
+     * the first switch, so nothing is hidden on that first call. After the activity is recreated
+     * it is looked up again by the tag saved in onSaveInstanceState, so the restored fragment is
+     * hidden or replaced on the next switch instead of staying visible under the new one.
      */
     protected BaseFragment currentFragment;
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "frame_current_fragment_tag";
+    /**
+     * Set once onSaveInstanceState has run and cleared again in onStart and onResumeFragments. A
+     * fragment switch asked for while it is set cannot be committed, so it is kept in
+     * pendingFragment and pendingFragmentId and applied in onResumeFragments.
+     */
+    private boolean stateSaved;
+    private BaseFragment pendingFragment;
+    private int pendingFragmentId;
     protected Unbinder unbinder;
     protected LocationManager serviceManager;
     /**
@@ -80,6 +93,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has restored the fragments of a recreated activity, so the one that was
+        // visible can be found again before any subclass hook switches fragments.
+        restoreCurrentFragment(savedInstanceState);
         // Runs before the subclass hooks, so AppState already holds this screen's sizes when they
         // run. It needs only the window manager, not a content view.
         initDisplayMetrics();
@@ -115,6 +131,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionHelper.handleResult(mContext, requestCode, permissions, grantResults, permissionCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a fragment transaction can no longer be committed, so changeFragment
+        // defers switches until the fragments are resumed again.
+        stateSaved = true;
+        if (currentFragment != null && !TextUtils.isEmpty(currentFragment.getTag())) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * Finds the fragment that was visible when the state was saved. A missing tag or a fragment
+     * that is not a BaseFragment leaves currentFragment null, as on a fresh start.
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof BaseFragment) {
+            currentFragment = (BaseFragment) restored;
+        }
     }
 
 
@@ -235,15 +280,42 @@
     /**
      * Example: with A current, switching to a new B adds B under its class name, hides A and
      * commits. Switching back to A finds it already added and hidden, so A is shown and B is
-     * hidden. Passing the current fragment again returns at once.
+     * hidden. Passing the current fragment again returns at once. A switch asked for after
+     * onSaveInstanceState is kept and applied in onResumeFragments, where a later request
+     * replaces an earlier one.
      */
     public void changeFragment(int id, BaseFragment newFragment) {
+        if (stateSaved) {
+            // Committing now would throw, so only the last requested switch is remembered.
+            // Asking for the current fragment again cancels a switch still waiting.
+            pendingFragmentId = id;
+            pendingFragment = newFragment.equals(currentFragment) ? null : newFragment;
+            return;
+        }
         if (newFragment.equals(currentFragment)) {
             return;
         }
+        // An earlier switch may still be queued. Running it first keeps isAdded and isHidden
+        // current, so a fragment whose add is queued is not added twice and a fragment whose
+        // hide is queued is shown again.
+        try {
+            getSupportFragmentManager().executePendingTransactions();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (!newFragment.isAdded()) {
-            ft.add(id, newFragment, newFragment.getClass().getName());
+            String tag = newFragment.getClass().getName();
+            // After recreation the restored instance of this class still sits in the container
+            // under the same tag. It is removed so copies do not pile up behind the new one.
+            Fragment stale = getSupportFragmentManager().findFragmentByTag(tag);
+            if (stale != null && stale != newFragment && stale.getId() == id) {
+                ft.remove(stale);
+                if (stale == currentFragment) {
+                    currentFragment = null;
+                }
+            }
+            ft.add(id, newFragment, tag);
         }
         if (newFragment.isHidden()) {
             ft.show(newFragment);
@@ -255,7 +327,7 @@
         }
         currentFragment = newFragment;
         // commit only schedules the transaction, so isAdded may still be false right after this
-        // returns.
+        // returns. The next call runs it first, so its checks see the result.
         ft.commit();
     }
 
@@ -264,13 +336,31 @@
         // Runs on every start, including a return from the background, so onInitStart and both
         // register hooks may run many times for one creation.
         super.onStart();
+        // Transactions can be committed again once the activity is started, so a switch made in
+        // onInitStart is not deferred.
+        stateSaved = false;
         onInitStart();
         registerBroadcast();
         registerService();
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Applies the switch that arrived while the state was saved. It is cleared first, so the
+        // call below commits instead of deferring it again.
+        if (pendingFragment != null) {
+            BaseFragment fragment = pendingFragment;
+            pendingFragment = null;
+            changeFragment(pendingFragmentId, fragment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A switch still waiting is dropped, so no fragment is held by a destroyed activity.
+        pendingFragment = null;
         // The dialogs are dismissed before super.onDestroy, so neither stays attached to the
         // window being torn down.
         dismissLoadingDialog();
